The external memory screen in the service menu only says whether a card is present, mounted, read-only, shared or unformatted. When the card is mounted, a technician checking a unit still has no idea how large the card is or how much room is left. They have to leave the service menu to find out, which makes it hard to spot a wrongly sized or nearly full card during a test.

While the card is mounted, either writable or read-only, the screen should also show its free and total capacity. This must hold both when the screen opens and after a later mount event. All other states should look exactly as they do now.

Today the screen works out its text in two places. In onCreate, a chain of comparisons against Environment.getExternalStorageState() picks one status string. In the broadcast receiver, each media action is mapped to the same strings. In both places the mounted and read-only cases call mTextView.setText(getString(...)) with a single resource, so the status line is the only information shown. Nothing about the card's size or usage ever reaches the view, even though a mounted card is exactly the case where that information exists and can be read cheaply.

The capacity can be read with android.os.StatFs, which is in the platform library this class already builds against. I can point it at Environment.getExternalStorageDirectory(), the same Environment class whose getExternalStorageState() drives onCreate, so status and capacity describe the same storage. From StatFs, the block size times the available block count gives the free bytes, and the block size times the block count gives the total. I convert both to megabytes with a 1024 * 1024 divisor held in a constant, and render them as "free / total MB" on a second line below the existing status text.

I want one place that builds the mounted text, not four copies of the StatFs logic. So I introduce a private helper that takes the status string resource, fetches it with getString as the code does now, asks a second helper for the capacity line, and joins the two with a newline before calling setText. The receiver's mounted branch calls it with the read-only or the mounted resource. The two mounted branches in onCreate, MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, call it the same way. Every other branch keeps its plain setText call, because an unmounted, shared, unformattable or removed card has no meaningful capacity and querying it would at best report the mount point's parent filesystem.

Touching the receiver's mounted branch, I also simplify the "else if (!readOnly)" into a plain else. The condition is the exact negation of the preceding if on a local boolean, so it is always true when reached. Behaviour is identical, and the branch reads as the two-way choice it is.

Another option would be a separate TextView for the capacity. But that means changing the layout resource, and I cannot assume which ids the layout declares beyond ExternalMemoryValue. Appending a line to the existing view keeps the change inside this class. A third option is to put the figures into a new formatted string resource. That too needs a resources change outside this class. The unit suffix "MB" and the slash are language-neutral enough for a service screen, so I build the line in code.

Edge cases follow. StatFs throws IllegalArgumentException when the path cannot be stat'ed, which can happen if the card is pulled between the mounted broadcast and the query. In that case the capacity helper returns null and the helper shows the status text alone, exactly as today, so no new failure mode reaches the user. The arithmetic is done in long: the block size is stored in a long before the multiplications, so a card of several gigabytes cannot overflow the int block counts. There is also a subtlety with the mounted broadcast, which carries the mount point of the volume that was mounted. On a device with more than one volume, that might not be the primary external storage. I still query the primary directory, because that is what onCreate reports on and what the status text describes. Covering secondary volumes would be a separate feature.

Concrete values help. Suppose the card reports a block size of 4096, 262144 available blocks and 1048576 blocks in total, and the state is MEDIA_MOUNTED when the screen opens. Today the view shows only the inserted-and-mounted string. With the change, it shows that string, then a newline, then "1024 / 4096 MB", since 4096 times 262144 is 1073741824 bytes, which is 1024 MB, and 4096 times 1048576 is 4096 MB. Now suppose an ACTION_MEDIA_MOUNTED broadcast arrives with the "read-only" extra set to true and StatFs throws because the card has already gone. Today the view shows the read-only string. With the change, it shows the same read-only string and nothing more.

The comments need to follow. The header comment says onCreate maps the state to a status string. It should also say that a mounted card gets a capacity line, and that the line is skipped if the storage cannot be queried. The receiver's Javadoc says each broadcast maps to the same strings onCreate uses. That stays true, but it should mention that the mounted case now shares the capacity line with onCreate. The existing comment about the "read-only" extra defaulting to writable stays accurate as written.

A test should pin down a few things. A mounted state, writable or read-only, yields two lines, the second ending in " MB" with free not exceeding total. Every other state, from onCreate or from a broadcast, yields exactly the old single string. A StatFs failure falls back to the status string alone rather than crashing the receiver.

Nothing outside this class is affected. The class name, its lifecycle methods, the receiver registration and the filter actions all stay as they are. The new members are private, so no caller depends on them. The only visible difference is the extra line of text while a card is mounted.

@@ -2,7 +2,9 @@
  * Shows the external storage state as text. onCreate maps Environment.getExternalStorageState() to
  * a status string, then a broadcast receiver rewrites that text on each media event. The receiver
  * is registered in onCreate and removed in onDestroy, so the text keeps updating while the screen
- * is paused. Any state not matched falls back to the removed text.
+ * is paused. Any state not matched falls back to the removed text. While the card is mounted,
+ * writable or read-only, a second line shows its free and total capacity in megabytes; that line is
+ * left out when the storage cannot be queried.
  */
 package com.sonyericsson.android.servicemenu.servicetests;
 
@@ -12,18 +14,22 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 import android.widget.TextView;
 
 import com.sonyericsson.android.servicemenu.R;
 
 public class ExternalMemoryTest extends ServiceTestsBase {
 
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     private TextView mTextView;
 
     /**
      * Maps each media broadcast to the same strings onCreate uses; ACTION_MEDIA_REMOVED has no
      * branch of its own and reaches the final else, showing the same removed text as a bad
-     * removal.
+     * removal. A mounted card, writable or read-only, also gets the capacity line that onCreate
+     * shows.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
          @Override
@@ -37,9 +43,9 @@
                 // card counts as writable.
                 boolean readOnly = intent.getBooleanExtra("read-only", false);
                 if (readOnly) {
-                   mTextView.setText(getString(R.string.sm_mem_st_readonly_txt));
-                } else if (!readOnly) {
-                    mTextView.setText(getString(R.string.sm_mem_st_inserted_mounted_txt));
+                   showMountedState(R.string.sm_mem_st_readonly_txt);
+                } else {
+                    showMountedState(R.string.sm_mem_st_inserted_mounted_txt);
                 }
             } else if (intent.getAction().equals(Intent.ACTION_MEDIA_SHARED)) {
                 mTextView.setText(getString(R.string.sm_mem_st_shared_txt));
@@ -62,9 +68,9 @@
         if (Environment.MEDIA_UNMOUNTED.equals(state)) {
              mTextView.setText(getString(R.string.sm_mem_st_inserted_unmounted_txt));
         } else if (Environment.MEDIA_MOUNTED.equals(state)) {
-             mTextView.setText(getString(R.string.sm_mem_st_inserted_mounted_txt));
+             showMountedState(R.string.sm_mem_st_inserted_mounted_txt);
         } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            mTextView.setText(getString(R.string.sm_mem_st_readonly_txt));
+            showMountedState(R.string.sm_mem_st_readonly_txt);
         } else if (Environment.MEDIA_SHARED.equals(state)) {
             mTextView.setText(getString(R.string.sm_mem_st_shared_txt));
         } else if (Environment.MEDIA_UNMOUNTABLE.equals(state)) {
@@ -92,4 +98,33 @@
         super.onDestroy();
         unregisterReceiver(mReceiver);
     }
+
+    /**
+     * Shows the given mounted state text followed by a line with the free and total capacity of
+     * the external storage. When the capacity cannot be read the state text is shown alone.
+     */
+    private void showMountedState(final int resId) {
+        String text = getString(resId);
+        String capacity = getCapacityText();
+        if (capacity != null) {
+            text = text + "\n" + capacity;
+        }
+        mTextView.setText(text);
+    }
+
+    /**
+     * Returns "free / total MB" for the external storage directory, or null when it cannot be
+     * queried, for instance when the card went away between the broadcast and this call.
+     */
+    private String getCapacityText() {
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            long blockSize = stat.getBlockSize();
+            long freeMb = blockSize * stat.getAvailableBlocks() / BYTES_PER_MB;
+            long totalMb = blockSize * stat.getBlockCount() / BYTES_PER_MB;
+            return freeMb + " / " + totalMb + " MB";
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
